A contract product billing accepts a negative minimum frequency, quantity or turnaround without complaint, and the bad value only shows up later, far from whoever supplied it. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that names the setting and the rejected value, also when the value comes from a stored record. Zero and positive values must keep working.

The setters for minimumFrequency, minimumQuantity and minimumTurnAround assign whatever int they get. The comment above the fields says so openly: there is no lower bound, and a negative value is stored as given. The persistence code binds these getters straight into its statement with setInt, so nothing on that path stops a negative minimum from being written. Whoever meets it later has a strange number and no hint of where it came from. A minimum below zero has no sensible meaning, so the setter is the earliest place where the mistake can be reported, while the caller responsible is still on the stack.

I put the check in the setters rather than in a separate validation method, because such a method helps only if every caller remembers to call it, and none does today. Clamping a negative to 0 would be worse: it hides the mistake and changes what was asked for. The three setters need the same test and the same wording, so one small private helper takes the field name and the value, throws when the value is below 0, and otherwise returns it. IllegalArgumentException is unchecked, so existing calls still compile without new throws clauses.

Take setMinimumQuantity(-3). At present the field becomes -3 and getMinimumQuantity returns -3. With the check, the call throws with the text "minimumQuantity must not be negative: -3", and because the helper runs before the assignment, the field keeps its earlier value. With setMinimumQuantity(0) the field becomes 0 both now and afterwards. Zero has to stay legal: an int field holds it before anything is set, and the field comment already says that a minimum need not be positive. I leave that rule alone and add no upper limit either, since nothing here suggests one.

The consequence to watch is loading. The persistence code fills the object through setters from the result set, and it probably does so for the minimums too. A row that already holds a negative minimum would then fail to load, where today it loads quietly. The task accepts that, and the message at least says which setting is wrong, but existing data still has to be checked for such rows before this is released. Two comments also stop being true: the one at the top of the file, which says the setters only write, and the one above the three fields, which says negatives are stored. Both need to describe the new rule.

A test should call each of the three setters with -1 and pin the exception type and the full message, since a copied field name is the easiest slip here. It should also confirm that 0 and a positive value come back from the getter, and that after setting 5 and then trying -1 the getter still returns 5.

@@ -2,7 +2,8 @@
  * Stores the billing settings of a contract product: its billing method and inventory billing
  * type, minimums for frequency, quantity and turnaround, a percentage after depreciation, and
  * several charge and price settings. The fields are seven booleans and twelve ints, each exposed
- * by a getter and a setter that only read or write it. No method computes anything from these
+ * by a getter and a setter. These only read or write the field, except that the setters of the
+ * three minimums reject a negative value. No method computes anything from these
  * values or checks one against another, so a combination such as chargeOverUse false with a
  * nonzero minimumQuantity is stored unchanged.
  */
@@ -29,8 +30,9 @@
 	private int inventoryBillingType;
 	private boolean invoiceFreqRelatedRentPrice;
 	/**
-	 * The three minimums are plain ints with no lower bound, so 0 or a negative value is stored as
-	 * given. This class keeps no rule that a minimum must be positive.
+	 * The three minimums are plain ints of 0 or more. Their setters throw an
+	 * IllegalArgumentException for a negative value and leave the field as it was. This class
+	 * keeps no rule that a minimum must be positive.
 	 */
 	private int minimumFrequency;
 	private int minimumQuantity;
@@ -130,24 +132,38 @@
 		return minimumFrequency;
 	}
 
+	/** @throws IllegalArgumentException if minimumFrequency is negative */
 	public void setMinimumFrequency(int minimumFrequency) {
-		this.minimumFrequency = minimumFrequency;
+		this.minimumFrequency = requireNotNegative("minimumFrequency", minimumFrequency);
 	}
 
 	public int getMinimumQuantity() {
 		return minimumQuantity;
 	}
 
+	/** @throws IllegalArgumentException if minimumQuantity is negative */
 	public void setMinimumQuantity(int minimumQuantity) {
-		this.minimumQuantity = minimumQuantity;
+		this.minimumQuantity = requireNotNegative("minimumQuantity", minimumQuantity);
 	}
 
 	public int getMinimumTurnAround() {
 		return minimumTurnAround;
 	}
 
+	/** @throws IllegalArgumentException if minimumTurnAround is negative */
 	public void setMinimumTurnAround(int minimumTurnAround) {
-		this.minimumTurnAround = minimumTurnAround;
+		this.minimumTurnAround = requireNotNegative("minimumTurnAround", minimumTurnAround);
+	}
+
+	/**
+	 * Returns the value if it is 0 or more. Otherwise throws an exception that names the field and
+	 * the rejected value.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getPercentageAfterDepreciation() {
